When the digital service answers a content progress report with anything other than a map, such as an error value or nothing at all, handling that answer throws an exception while the user is casting. The answer is only ever logged, so it should never be able to break a cast session. Such answers should show up in the debug log, and normal map responses should be logged exactly as today.

The callback for a progress report receives its result as a plain Object and immediately casts it to Map<String, Object>. Nothing in onComplete checks that this holds, and the signature promises nothing about the type. If the service ever delivers an exception, a string or some other error value, the cast throws ClassCastException. If it delivers null, the cast succeeds, but map.entrySet() then throws a NullPointerException. Either way the failure comes from code whose only purpose is to write a debug line. I still have to check what the service passes on a failed request, but the same onComplete method probably receives both outcomes, so a non-map answer is a case to expect.

Two inputs show the difference. For a map holding success=true, the present lines log "map: [success=true]", and the new lines log the same text through the same call. For the string "timeout", the present lines throw ClassCastException before any logging happens. The new lines write "unexpected result: timeout" and return normally. A null result takes that second path as well and is logged as "unexpected result: null", because instanceof is false for null and string concatenation copes with it.

I prefer an instanceof test to a try/catch around the existing cast. Catching ClassCastException would still leave the null case to handle separately, and it could hide an unrelated fault raised while the entries are being turned into text. Dropping the map branch and logging every result through its own string form would be shorter, but it would change the text of normal responses for no benefit. Returning silently on a non-map is also wrong, since an odd answer to a progress report is the one most worth seeing in the log. Once the type is tested, Map<?, ?> is enough: only the entries are read, so the unchecked cast to string keys can go without affecting the output.

The activities whose inner classes extend this consumer need no change, because neither the callback's signature nor anything they override is different. I keep passing this to the logger in both branches, so both lines are logged against the callback object as the present one is. A retry after an unexpected answer would be a separate decision about playback reporting, and I leave it out. The class comment says the callback logs the response map, which becomes incomplete, so it has to mention other results too. The comment warning about the ClassCastException also has to go, as it would no longer be true.

A test should invoke onComplete with a populated map, an empty map, a string, an exception and null. It should pin down that none of them throws, that a map yields the existing message with its entries in brackets, and that the other three yield the unexpected-result message. The empty map matters because it must stay on the normal path and log "[]".

@@ -3,8 +3,8 @@
  * and then writes a debug log line, so base behaviour stays intact and subclasses supply the rest.
  * Beyond logging, two overrides act. Cast availability shows or hides the optional route button
  * passed to the constructor. Content progress is also reported to the digital service, and the
- * response map is logged by an asynchronous callback. The button is the only state this class
- * keeps itself.
+ * response is logged by an asynchronous callback: a map through its entries, any other result,
+ * including null, as an unexpected one. The button is the only state this class keeps itself.
  */
 package com.lanvarel.android.digital.util;
 
@@ -302,12 +302,20 @@
 
             @Override
             public void onComplete(Object result) {
-                // The result is cast straight to a map, so a result of any other type would throw
-                // ClassCastException inside onComplete.
-                Map<String, Object> map = (Map<String, Object>) result;
+                // The callback signature does not promise a map, so the type is tested before the
+                // cast. The response is only logged, and an odd one must not disturb the cast
+                // session.
                 // Inside this anonymous class, this refers to the callback rather than the
-                // consumer, so the log call receives the callback object.
-                RBLogger.d(this, "RedboxVideoCastConsumer.updateContentProgress().onComplete() - map: " + Arrays.toString(map.entrySet().toArray()));
+                // consumer, so both log calls receive the callback object.
+                if (result instanceof Map) {
+                    // Only the entries are read, so the key and value types do not matter here.
+                    Map<?, ?> map = (Map<?, ?>) result;
+                    RBLogger.d(this, "RedboxVideoCastConsumer.updateContentProgress().onComplete() - map: " + Arrays.toString(map.entrySet().toArray()));
+                } else {
+                    // Anything else, for example an error value or null, is logged through its
+                    // string conversion so that the unusual answer can still be seen.
+                    RBLogger.d(this, "RedboxVideoCastConsumer.updateContentProgress().onComplete() - unexpected result: " + result);
+                }
             }
         };
 
